In this track list, the track that is playing differs from the others only by the pink colour of its text. Listeners who cannot tell the colours apart, or who use a screen reader, cannot find it. The playing row should also say in words that it is playing, and other rows should read as they do now.

Binding writes the formatted duration and a fixed source label into descTv, then asks MusicUtils.isPlay about the song id. When that is true, the only effect is that nameTv and descTv turn pink. The text is identical whether or not the track is playing, so anyone who misses the colour, or has the row read aloud, gets nothing from it. That is the gap: the state is known at that point but is expressed in one channel only.

I want the words on the row itself, in the description line. Putting a content description on the whole row is the other option, but it helps only screen readers, and it probably replaces what the child views say, so name, duration and badge would have to be repeated there. Plain text serves both groups. I put the mark in front rather than after the source label, because the end of a long line is the part most likely to be cut off, and the label matters less than the state.

Suppose the formatter returns 03:20 for a song. Today descTv reads 03:20 followed by the source label, playing or not. Afterwards the playing row reads 正在播放, two spaces, then that same text, still in pink. A song for which isPlay is false keeps exactly 03:20 and the label, because the new call sits inside the playing branch.

Recycling is the case to watch, since the helper builds on the text already in descTv. Each bind sets that text afresh just before the check, so the mark cannot pile up on repeated binds or linger on a row reused for another track. The mark appears and goes at the same moment as the pink, so it is as current as the highlight is. A test should bind one holder to a playing song twice and expect a single mark, then bind it to a song that is not playing and expect none.

@@ -59,6 +59,8 @@
         viewHolder.descTv.setText(DateUtils.formatDotTime(song.getSongTime()) + "  来源:喜马拉雅FM");
 
         if (MusicUtils.isPlay(song.getSongId())) {
+            // Relies on the text set just above, so a recycled row never keeps or doubles the mark.
+            showPlayingMark(viewHolder.descTv);
             viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.pink));
             viewHolder.descTv.setTextColor(context.getResources().getColor(R.color.pink));
         } else {
@@ -103,6 +105,20 @@
         return tracks.size();
     }
 
+    /**
+     * Says in words that a row's track is playing, so that the state does not rest on the text
+     * colour alone and a screen reader can read it out.
+     * <p>
+     * The mark goes in front of the text already in the view, where it stays readable even if the
+     * end of the line is cut off. Call it once per bind, after that text has been set.
+     *
+     * @param descTv the description line of the playing row
+     */
+    private void showPlayingMark(TextView descTv) {
+        String desc = descTv.getText().toString();
+        descTv.setText("正在播放  " + desc);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         NetImageView imgSdv;
